In edit mode the delete bar on the saved files screen gives no picture of what is selected. After ticking select-all and then unticking one file, the select-all box stays ticked, and ticking every file by hand never ticks it. Nothing shows how many files are about to go or how much space they take. Files from different subfolders that share a timestamp also count as one selection. The select-all box should always match the grid without disturbing the other ticks, the delete button should show the count and total size, and each file should be selectable separately.

The selection lives in chooseMap, and the widgets around it are only loosely tied to it. The select-all box writes to the map: ticking it clears the map and puts every adapter entry in, unticking it leaves the map empty. The individual cell boxes also write to the map, through put and remove. Nothing goes the other way, from the map back to the select-all box, so as soon as someone touches a single cell the box can say something untrue.

Take a grid of three files. I tick select-all and the map holds three entries. I untick one cell and the map holds two, but cbSelectAll is still ticked. If I now tap it, hoping to pick the third file up again, it unticks, its listener clears the map, and I am left with nothing selected. With the new behaviour the box unticks as soon as the one cell does, the other two stay selected, and the next tap on it selects all three.

The opposite direction has the same gap. Ticking the three cells one by one fills the map completely, yet the select-all box stays empty, because the cell listener never looks at it. The fix belongs where the selection changes, so I want one method that reads chooseMap and brings the whole bar into line with it, called from each place that changes the map.

The obstacle is that setting cbSelectAll from code fires its listener, and that listener starts with chooseMap.clear(). If a cell's untick simply called setChecked(false) on the box, the remaining ticks would vanish. So the refresh has to change the box silently. I could add a boolean that the listener checks, but a flag is one more piece of state to set and unset correctly. Detaching the listener, setting the state and attaching it again says the same thing directly. That means the listener needs a name, so it moves from an anonymous argument in initViews into a field.

The refresh also runs from inside the select-all listener itself, which deserves a check. By then the map already holds every entry or none, so for a grid with files in it the computed state equals the state the box has just taken, and setChecked does nothing. Only an empty grid differs: ticking the box there selects nothing, so the box goes back to unticked, which is the honest answer. Swapping the listener during its own callback is harmless for a CompoundButton.

Next is the key. The map is keyed by createTime, and the comment on the field admits that two files with the same timestamp in different subfolders share one key. That was a quiet oddity before, but a visible count makes it plainly wrong. Suppose the grid holds two files stamped 1500000000000 from different folders and one stamped 1600000000000. Select-all under the present lines leaves two entries in the map for three files, so the bar would announce two while three boxes are ticked, and one file would be left out of the selection.

Keying by file path fixes this at the root. The same three files give three entries, and the count reads 3. The path is already on every FileModel, since the grid click code and the loading code probably both depend on it, and it is what separates two files with equal names. The change touches the declaration, the two puts, the remove and the containsKey in the cell binding, and all of them have to move together, because a leftover lookup by createTime would compile against a String-keyed map and quietly always miss.

To decide whether everything is selected I prefer walking the adapter data and asking the map about each path over comparing two sizes. Sizes agree only if the grid never carries the same file twice, and I would rather not rest on that. An empty grid counts as not fully selected, so the box does not tick itself once the last file is gone.

For the figures, the delete button is the natural place, since that is where the decision is made. I keep the button's own text from the layout as the base and append the count and size in brackets, so no new string resource is needed and the wording stays in whatever language the layout provides. With nothing selected the plain text comes back. Three files would read as the label followed by something like (3, 12.4 MB), with the platform's Formatter choosing the unit and the number format.

The size comes from the length of each selected file on disk. That is a cheap call per file, made on the UI thread only when the selection really changes. It counts the listed files themselves and not any preview image a video may have, which I think is what a reader of the figure expects. A file that has disappeared in the meantime contributes zero instead of failing.

The cell listener needs care because binding calls setChecked too. The listener is installed before the state is restored from the map, so a recycled cell can fire it during layout. Today that is harmless, since it only repeats what the map already says. With a refresh attached, it would recompute sizes and reset text for visible cells while the grid is laying out. I therefore return early when the new state already matches the map. A real tap always differs from the map, so it passes through. This shortcut is only safe with path keys: with createTime, ticking the second of two files with equal stamps would be taken for no change.

Leaving and entering edit mode both clear the map and then untick the box by hand. Both now clear the map and run the refresh, which unticks the box and restores the plain button text. They keep their own notifyDataSetChanged, so the cells still redraw even though the select-all listener no longer fires from there. The old comment on the listener says that it does, so that remark goes. The host activity calls reset on the other fragment, and that call keeps its signature and still ends in non-edit mode with nothing selected.

One assumption to confirm is that the view behind tvDelete in the bar is a TextView or a subclass such as Button, because I cast it. The tv prefix is used for text views elsewhere, so it very probably is, but the layout should be looked at, along with whether the button has room for the longer text.

A test should pin down a few things on a grid of three files. Ticking all three cells ticks select-all; unticking one unticks it and leaves two selected; tapping it again selects three. Two files with equal stamps in separate folders should count as two, and unticking one should keep the other. Calling toogleEdit or reset should bring back the original button text, and scrolling through ticked cells should leave the count unchanged.

@@ -20,6 +20,7 @@
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -97,12 +98,36 @@
     private boolean isEdit = false;
     private LinearLayout llDelete;
     private CheckBox cbSelectAll;
+    private TextView tvDelete;
+    /**
+     * The delete button's text from the layout, shown alone while nothing is checked.
+     */
+    private CharSequence deleteLabel;
     private Dialog deleteDialog;
     /**
-     * Checked files, keyed by createTime. Two files with the same timestamp in different
-     * subfolders share one key, so checking both keeps only the later one.
-     */
-    private Map<Long,FileModel> chooseMap = new HashMap<>();
+     * Checked files, keyed by file path, so two files with the same timestamp in different
+     * subfolders are held separately.
+     */
+    private Map<String,FileModel> chooseMap = new HashMap<>();
+    /**
+     * Select-all rebuilds the selection from scratch: checking puts every adapter entry in
+     * chooseMap, unchecking leaves it empty. A rebind then redraws every checkbox from the map.
+     * updateSelection detaches this listener while it sets the box, so only a tap on the box or
+     * its label gets here.
+     */
+    private CompoundButton.OnCheckedChangeListener selectAllListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            chooseMap.clear();
+            if(isChecked){
+                for (FileModel fileModel : adapterVideo.getData()) {
+                    chooseMap.put(fileModel.getFilePath(),fileModel);
+                }
+            }
+            updateSelection();
+            adapterVideo.notifyDataSetChanged();
+        }
+    };
 
     /**
      * Both sizes are set once in onCreateView and applied to every cell's icon in convert.
@@ -276,22 +301,7 @@
 
         llDelete=(LinearLayout)view.findViewById(R.id.llDelete);
         cbSelectAll=(CheckBox)llDelete.findViewById(R.id.cbSelectAll);
-        // Select-all rebuilds the selection from scratch: checking puts every adapter entry in
-        // chooseMap, unchecking leaves it empty. A rebind then redraws every checkbox from the
-        // map. setChecked(false) in reset and toogleEdit fires this listener too, but only when
-        // the box was checked.
-        cbSelectAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                chooseMap.clear();
-                if(isChecked){
-                    for (FileModel fileModel : adapterVideo.getData()) {
-                        chooseMap.put(fileModel.getCreateTime(),fileModel);
-                    }
-                }
-                adapterVideo.notifyDataSetChanged();
-            }
-        });
+        cbSelectAll.setOnCheckedChangeListener(selectAllListener);
         // Lets the label toggle the checkbox, which in turn runs the listener above.
         llDelete.findViewById(R.id.tvSelectAll).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -299,7 +309,9 @@
                 cbSelectAll.setChecked(!cbSelectAll.isChecked());
             }
         });
-        llDelete.findViewById(R.id.tvDelete).setOnClickListener(new View.OnClickListener() {
+        tvDelete=(TextView)llDelete.findViewById(R.id.tvDelete);
+        deleteLabel=tvDelete.getText();
+        tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With nothing checked, a toast is shown instead of the confirmation dialog.
@@ -456,12 +468,18 @@
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         Log.e(TAG,"onCheckedChanged:"+isChecked);
+                        // A bind only repeats what chooseMap already says; the delete bar needs a
+                        // refresh only when the selection really changes.
+                        if(isChecked==chooseMap.containsKey(fileModel.getFilePath())){
+                            return;
+                        }
                         if(isChecked){
-                            chooseMap.put(fileModel.getCreateTime(),fileModel);
+                            chooseMap.put(fileModel.getFilePath(),fileModel);
                         }else{
                             Log.e(TAG,"choose size remove size");
-                            chooseMap.remove(fileModel.getCreateTime());
-                        }
+                            chooseMap.remove(fileModel.getFilePath());
+                        }
+                        updateSelection();
                     }
                 });
                 
@@ -469,7 +487,7 @@
                 // keep their previous state.
                 if(isEdit){
                     cbSelect.setVisibility(View.VISIBLE);
-                    cbSelect.setChecked(chooseMap.containsKey(fileModel.getCreateTime()));
+                    cbSelect.setChecked(chooseMap.containsKey(fileModel.getFilePath()));
                 }else{
                     cbSelect.setVisibility(View.GONE);
                 }
@@ -655,7 +673,7 @@
         // checkbox together.
         isEdit=!isEdit;
         chooseMap.clear();
-        cbSelectAll.setChecked(false);
+        updateSelection();
         llDelete.setVisibility(isEdit?View.VISIBLE:View.GONE);
         adapterVideo.notifyDataSetChanged();
     }
@@ -667,9 +685,41 @@
         // Unlike toogleEdit, this always ends in non-edit mode, whatever the state was before.
         isEdit=false;
         chooseMap.clear();
-        cbSelectAll.setChecked(false);
+        updateSelection();
         llDelete.setVisibility(View.GONE);
         adapterVideo.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the delete bar in line with chooseMap: select-all is checked only while every file
+     * is, and the delete button shows the number and total size of the checked files.
+     */
+    private void updateSelection(){
+        // Detached while the box is set, because its listener would rebuild chooseMap.
+        cbSelectAll.setOnCheckedChangeListener(null);
+        cbSelectAll.setChecked(isAllChosen());
+        cbSelectAll.setOnCheckedChangeListener(selectAllListener);
+        if(chooseMap.isEmpty()){
+            tvDelete.setText(deleteLabel);
+            return;
+        }
+        long totalSize=0;
+        for (FileModel fileModel : chooseMap.values()) {
+            totalSize+=new File(fileModel.getFilePath()).length();
+        }
+        tvDelete.setText(deleteLabel+" ("+chooseMap.size()+", "+Formatter.formatFileSize(getActivity(),totalSize)+")");
+    }
+
+    /**
+     * An empty grid counts as not fully chosen.
+     */
+    private boolean isAllChosen(){
+        for (FileModel fileModel : adapterVideo.getData()) {
+            if(!chooseMap.containsKey(fileModel.getFilePath())){
+                return false;
+            }
+        }
+        return adapterVideo.getData().size()>0;
     }
     
     /**
